The account tests repeat the same low-level steps in nearly every case. Each screen is launched through the full Robolectric builder chain. Taps go through findViewById and performClick, shown text is converted with getText().toString(), and immediate toast checks are spelled out in full. The login form is filled inline inside the toast helper.

This noise hides what each test actually checks, and every new case has to copy it again. The tests should read as steps on the screens: start, tap, fill, read text, expect a toast. Every existing assertion, value and wait must stay exactly as it is.

The tests in this class drive four screens, and each one does so through the same handful of raw calls. LoginActivity, CancelActivity and AboutActivity are each obtained with Robolectric.buildActivity(...).setup().get(). Taps are written as findViewById on the activity followed by performClick: twice on get_code, twice on cancel_acc, once each on user_tv and private_tv, and once more on login inside expectToast. Text checks go through getText().toString() on the me page's name line three times, on the version label, and on the countdown button. The two toasts that appear at once, with no server request in between, are each checked with a full assertEquals against ShadowToast.getTextOfLatestToast().

None of this is wrong, but it crowds the lines that matter. In badInputGetsItsMessageAndNoLogin, a reader has to look past the plumbing to see that the real content is an order of inputs and the message each one should produce.

The login form has a second, quieter duplication. expectToast both fills the three fields and triggers the request. Filling the form is a step of its own, and any future case that wants a valid form without a toast wait, for example to check a successful login, would have to copy those three cast-and-set lines again. I want that step to stand alone so expectToast reads as "fill, tap login, wait for the toast, the screen stays open".

I plan to add a small set of private static helpers, kept together just before expectToast so the class has one block of test plumbing. start takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(type).setup().get(). That is exactly the chain the tests use today, and the builder is generic in the same bound, so the three call sites keep their concrete types without casts. click takes an activity and a view id and performs the tap. textOf takes a TextView and returns its text as a string. assertToast takes the expected message and compares it with the latest toast. fill takes the login activity, phone, code and agreement flag and performs the three setText/setChecked calls that expectToast performs now, with the same casts to EditText and CheckBox.

I considered a bigger step: a helper that reads the text of a view by id on an activity, replacing both the find and the conversion. The me page test works on a fragment's view, not an activity, and the countdown test needs the TextView itself for isClickable. So a TextView-based textOf covers every current use with one shape. For the version label I rely on the generic findViewById, the same way the existing line TextView getCode = login.findViewById(R.id.get_code) already does, so textOf(about.findViewById(R.id.app_version)) infers TextView without a cast.

I also considered deriving the expected user names from the phone numbers, as the prefix plus the last four digits, instead of writing "用户8000" and "用户9000". That would restate the app's naming rule inside the test and make the assertion partly check itself. A literal expectation is stronger, so those strings stay as they are.

assertToast is only for the toasts that are shown synchronously. The comment in the bad-input test says the invalid number "is refused before any code is sent, so the toast is checked at once", and the cancel test's first tap only shows a toast without a tick. Both keep an immediate check. The server-dependent toasts keep going through TestSupport.waitFor inside expectToast, so no timing assumption changes. Turning an immediate assertion into a wait would loosen the check, and turning a wait into an immediate assertion would make it flaky, so the split between the two stays exactly where it is.

The first test keeps its own ActivityController, because it later calls pause and resume on it. start is therefore not used there, and only textOf replaces the three getText().toString() reads on the name line. The controller setup, the fragment commit and the started-activity check are untouched.

Here is what two inputs give. For expectToast(login, PHONE, "1234", true, "请输入正确的验证码！"), fill now sets phone_number to 13800138000, verify_code to 1234 and ticks check_iv. click then taps login, and the wait looks for the same message as before, so the field values and the toast text are identical to what the inline lines produce. On the me page before any login, textOf(name) returns "点击登录" just as name.getText().toString() did, and after the 1002 result it returns "用户8000".

In the bad-input test, the opening sequence becomes start(LoginActivity.class), the setText of "12345" (left inline, since fill would also set the code and the tick), click on get_code, and assertToast with the phone message. The later get_code click still waits for servers.server.sentCode(PHONE) to be non-null. The countdown wait then checks textOf(getCode).endsWith("秒"), followed by the isClickable assertion and the wrong-code expectation. The order of steps and every message stay the same.

In the cancellation test, start(CancelActivity.class) replaces the builder chain and both cancel_acc taps become click calls. The first is followed by assertToast("请先阅读并勾选注销协议！") and the stored-user check, the second by the existing wait on isFinishing and the result and null-user assertions. In the about test, the version label is read with textOf and the two links are tapped with click. Each is still followed by FirstDialogTest.assertPageLoaded with the same title and Config address.

No import changes are needed. Robolectric, ShadowToast, TextView, EditText, CheckBox and Activity are already imported, and the helpers use nothing beyond them. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed. The existing comments remain true: expectToast's description of filling the form, tapping login and waiting still matches its body, and no comment refers to the removed inline calls. After this the tests should pass exactly as they do now, with the same assertions in the same order. Each test body now reads as a sequence of screen actions and expectations.

@@ -58,7 +58,7 @@
         TextView name = me.getView().findViewById(R.id.me_name);
         // Before any login the name line shows the login prompt, and tapping it must start
         // LoginActivity.
-        assertEquals("点击登录", name.getText().toString());
+        assertEquals("点击登录", textOf(name));
         name.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -68,12 +68,49 @@
         // Plays the login screen returning OK for request code 1002, after which the name line
         // must show the stored user.
         me.onActivityResult(1002, Activity.RESULT_OK, null);
-        assertEquals("用户8000", name.getText().toString());
+        assertEquals("用户8000", textOf(name));
 
         controller.pause(); // a login elsewhere, such as from the VIP center, shows when the page is back
         TestSupport.login(servers.server, "13900139000");
         controller.resume();
-        assertEquals("用户9000", name.getText().toString());
+        assertEquals("用户9000", textOf(name));
+    }
+
+    /**
+     * Builds an activity of the given type, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id on the given screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads what a text view shows as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks a toast that is shown at once, with no server answer in between.
+     */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the login form: the phone number, the code and the agreement tick.
+     */
+    private static void fill(LoginActivity login, String phone, String code, boolean agreed) {
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(agreed);
     }
 
     /**
@@ -81,21 +118,19 @@
      * server comes only after a background request; the screen must stay open in every case.
      */
     private void expectToast(LoginActivity login, String phone, String code, boolean agreed, String message) {
-        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.verify_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.check_iv)).setChecked(agreed);
-        login.findViewById(R.id.login).performClick();
+        fill(login, phone, code, agreed);
+        click(login, R.id.login);
         TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void badInputGetsItsMessageAndNoLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_number)).setText("12345");
         // An invalid number is refused before any code is sent, so the toast is checked at once.
-        login.findViewById(R.id.get_code).performClick();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.get_code);
+        assertToast("请输入正确的手机号码！");
 
         // Each check is tried with the other fields valid: no agreement tick, a ten-digit phone,
         // an empty code, then a four-digit code.
@@ -105,10 +140,10 @@
         expectToast(login, PHONE, "1234", true, "请输入正确的验证码！");
         // A valid number now sends a code; the button turns into a countdown ending in the seconds
         // unit and stops taking clicks.
-        login.findViewById(R.id.get_code).performClick();
+        click(login, R.id.get_code);
         TestSupport.waitFor(() -> servers.server.sentCode(PHONE) != null);
         TextView getCode = login.findViewById(R.id.get_code);
-        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        TestSupport.waitFor(() -> textOf(getCode).endsWith("秒"));
         assertFalse(getCode.isClickable());
         // Picks a six-digit code sure to differ from the one sent: 111111 when the sent code is
         // 000000, otherwise 000000.
@@ -122,14 +157,14 @@
     public void cancellationNeedsTheTickThenClearsTheUser() {
         // Logs in first so there is a user to cancel.
         TestSupport.login(servers.server, PHONE);
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class).setup().get();
-        cancel.findViewById(R.id.cancel_acc).performClick();
+        CancelActivity cancel = start(CancelActivity.class);
+        click(cancel, R.id.cancel_acc);
         // Without the agreement tick the button only shows a toast and the user stays stored.
-        assertEquals("请先阅读并勾选注销协议！", ShadowToast.getTextOfLatestToast());
+        assertToast("请先阅读并勾选注销协议！");
         assertTrue(InitApp.getUserBean() != null);
 
         ((CheckBox) cancel.findViewById(R.id.cancel_box)).setChecked(true);
-        cancel.findViewById(R.id.cancel_acc).performClick();
+        click(cancel, R.id.cancel_acc);
         // The cancel answer comes on a background thread, so wait for the screen to finish; it
         // must return OK and leave no stored user.
         TestSupport.waitFor(cancel::isFinishing);
@@ -139,13 +174,13 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensBothPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         // Checks the version label, then each link opens the web page with its own title and the
         // address Config gives.
-        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-        about.findViewById(R.id.user_tv).performClick();
+        assertEquals("V1.0.0", textOf(about.findViewById(R.id.app_version)));
+        click(about, R.id.user_tv);
         FirstDialogTest.assertPageLoaded(shadowOf(about).getNextStartedActivity(), "用户协议", Config.getUserAgree(about));
-        about.findViewById(R.id.private_tv).performClick();
+        click(about, R.id.private_tv);
         FirstDialogTest.assertPageLoaded(shadowOf(about).getNextStartedActivity(), "隐私协议", Config.getPravacy(about));
     }
 }
